A configuration node can only be asked for the value of an attribute whose name the caller already knows. There is no way to learn which attributes a node carries, how many there are, or to walk them. It is also impossible to tell an attribute that was stored with a null value from one that was never set, because both look up as null. Code that dumps, copies or validates nodes has to know every possible name in advance. Nodes should expose their attribute count, let callers read each name and value by position in insertion order, and report whether a name is present.

Today a node keeps its attributes in a Vector of two-element String arrays, created lazily on the first setAttribute call. The only read access is getAttribute, which scans the vector for a matching name and returns the stored value, or null when nothing matches or the vector was never created. That is enough for callers that ask for a fixed name, such as the menu code reading "type", "price" or "syntax", but the attribute set itself stays hidden. The vector is private and no method reports its size or its keys.

Two gaps follow from that. First, a node cannot be enumerated, so nothing can print a node, copy its attributes to another node, or check for unexpected keys. Second, the null result of getAttribute has two meanings. setAttribute with a null value removes an existing entry, but for a name that is not present yet it falls through and appends a pair holding null. Such an entry exists and takes up a slot, yet getAttribute reports it exactly as it reports a missing name.

For example, after setAttribute("x", "1") and then setAttribute("y", null) on a fresh node, the vector holds two entries, ["x","1"] and ["y",null]. Today getAttribute("y") and getAttribute("z") both return null and nothing else can be asked. With the new methods the attribute count is 2, the name at index 1 is "y" and its value is null, hasAttribute("y") is true and hasAttribute("z") is false.

I expose the attributes by index rather than by returning the Vector or a copy of it. Handing out the Vector would let callers insert arrays of the wrong length or mutate entries behind the node's back, and the comment on the field says the length of each entry is always 2. A copied array of names would allocate on every call. A count plus getAttributeName(int) and getAttributeValue(int) matches how the file already walks the vector with elementAt, and it fits the same style as getChild(int) on the base class.

The order is insertion order, since setAttribute appends with addElement. An update writes into the existing array and so keeps the entry in place. A removal uses removeElementAt, which shifts later entries down by one. I document both on setAttribute so an enumeration's indices can be understood. Say a, b and c are set and a is then set to null: afterwards the count is 2, index 0 is "b" and index 1 is "c".

The name search in getAttribute is needed by hasAttribute too, so I move it into a private indexOf that returns the position or -1. getAttribute keeps its observable behaviour. It still compares with name.equals, so a null name still throws once there is at least one entry, and it still returns null without throwing when the vector is null or empty, because the loop condition is unchanged. The comment about null meaning either no such attribute or no attributes at all becomes incomplete, since a stored null is a third case. I rewrite it to say so and to point to hasAttribute.

Index access needs a decision for a node without a vector. Calling elementAt on a null field would throw NullPointerException, while an empty vector throws ArrayIndexOutOfBoundsException for the same index. A private entry helper throws ArrayIndexOutOfBoundsException in the null case as well, so any index outside 0 to getAttributeCount() - 1 fails the same way whether or not the node ever had an attribute. getAttributeCount returns 0 when the vector is null, so a normal loop never reaches that path.

setAttribute itself stays as it is. Its lazy creation, its backward scan and its use of buf[0].equals(name) are left alone, so stored data and existing callers, including the navigator copying parsed attributes onto a node, see no difference. The only comment I touch there is the one about storing a null pair, which now says that such an entry is counted and reported as present. find, getParent and setParent are unrelated and untouched.

I considered reporting presence through getAttribute by refusing to store null pairs for new names. That would change what setAttribute does today, and data may already rely on those entries, so I leave storage as it is and add a query instead. I also considered a map-backed store. That would change iteration order and the one-vector-of-pairs layout the rest of the class assumes, which is too much for this need.

A test should set two attributes, update one, and check that the count is 2 and that names and values read back in insertion order with the updated value in its original slot. It should remove the first attribute and check that the second moves to index 0. It should store a null value under a new name and check that hasAttribute is true while getAttribute is null. On a fresh node the count should be 0, hasAttribute should be false, and getAttributeName(0) should throw ArrayIndexOutOfBoundsException. The existing expectation that getAttribute("x") returns "1" must keep passing unchanged.

@@ -5,6 +5,7 @@
 /**
  * Node of a configuration tree.
  * <br>Holds string attributes and a link to its parent node.<br>
+ * Attributes can be enumerated by index in insertion order.<br>
  * @see Navigator
  */
 
@@ -48,21 +49,55 @@
     /**
      * This method is used to find specified attribute.
      * @param name the attribute name
-     * @return the value of the attribute
+     * @return the value of the attribute, or null
+     * @see #hasAttribute(String)
      */
 
     public final String getAttribute ( String name ) {
-        // A node that never had an attribute set has no vector yet; the null check makes every
-        // lookup return null instead of failing.
-        for ( int i = 0; attributes != null && i < attributes.size (); i++ ) {
-            String [] buf = ( String [] ) attributes.elementAt ( i );
-            // Comparing from the name side means a null name throws here, while entries are never
-            // searched by their stored value.
-            if ( name.equals ( buf [ 0 ] ) )
-                return buf [ 1 ];
-        }
-        // Null means either no such attribute or no attributes at all.
-        return null;
+        int i = indexOf ( name );
+        // Null means no such attribute, no attributes at all, or an entry stored with a null
+        // value; use hasAttribute to tell them apart.
+        return i < 0 ? null : entry ( i ) [ 1 ];
+    }
+
+    /**
+     * Tells whether the node holds an entry with the specified name,
+     * even when its value is null.
+     * @param name the attribute name
+     * @return true if the entry exists
+     */
+
+    public final boolean hasAttribute ( String name ) {
+        return indexOf ( name ) >= 0;
+    }
+
+    /**
+     * Returns the number of attribute entries of the node.
+     * @return the entry count, 0 if no attribute was ever set
+     */
+
+    public final int getAttributeCount () {
+        return attributes == null ? 0 : attributes.size ();
+    }
+
+    /**
+     * Returns the name of the attribute at the specified position.
+     * @param index the position, from 0 to getAttributeCount() - 1
+     * @return the attribute name
+     */
+
+    public final String getAttributeName ( int index ) {
+        return entry ( index ) [ 0 ];
+    }
+
+    /**
+     * Returns the value of the attribute at the specified position.
+     * @param index the position, from 0 to getAttributeCount() - 1
+     * @return the attribute value, possibly null
+     */
+
+    public final String getAttributeValue ( int index ) {
+        return entry ( index ) [ 1 ];
     }
 
     /**
@@ -77,6 +112,7 @@
     /**
      * This method adds a new attribute entry to the node.
      * If the value is null, then the entry is removed.
+     * An update keeps the entry's position; a removal shifts later entries down by one.
      * @param name the string identifier
      * @param value the char sequence assigned to the attribute
      */
@@ -104,12 +140,35 @@
         }
 
         // Reached only when no entry matched; a null value for a new name still stores a pair
-        // holding null.
+        // holding null, which is counted and reported by hasAttribute.
         attributes.addElement ( new String [] {
             name, value
         } );
     }
 
+
+    /**
+     * Returns the position of the named entry, or -1.
+     * A null name throws once the node holds any entry.
+     */
+    private final int indexOf ( String name ) {
+        for ( int i = 0; attributes != null && i < attributes.size (); i++ ) {
+            String [] buf = ( String [] ) attributes.elementAt ( i );
+            if ( name.equals ( buf [ 0 ] ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the specified position.
+     * A node without attributes fails like an empty one.
+     */
+    private final String [] entry ( int index ) {
+        if ( attributes == null )
+            throw new ArrayIndexOutOfBoundsException ( index );
+        return ( String [] ) attributes.elementAt ( index );
+    }
 
     /**
      * Called by the navigator when a found node is attached under the current one.
